The quantity dialog crashes the app when the user types a number that is too large. Both the live stock check and the confirm button read the field with `Integer.parseInt`, so anything beyond the int range, such as eleven nines, throws `NumberFormatException` on the main thread.

The watcher should treat an oversized number like any other value above the stock limit: show the stock warning and reset the field to the maximum. The confirm button should never crash on the field's text. Empty-field and zero handling should stay as they are.

The dialog reads the text field in two places, and both use the same pattern. The text is trimmed. An empty string becomes 1, and anything else goes to `Integer.parseInt`. The first place is `afterTextChanged`, which compares the result with `maxCount`, shows the stock toast and writes `maxCount` back into the field. The second is the `btn_confirm` branch of `onViewClicked`, which rejects an exact 0 and otherwise dismisses the dialog and hands the number to the callback. Neither place guards the parse.

`Integer.parseInt` throws `NumberFormatException` for any digit string whose value exceeds 2147483647. Nothing limits how many digits the user can type, so this is reachable. Take `maxCount` of 5 and a user who pastes "99999999999". With the present lines, `afterTextChanged` fires on each keystroke. Once the text reaches "2147483648" or any eleven-digit value, `parseInt` throws inside the listener and the exception takes the app down. The user never gets the "已超出商品库存" toast that exists for exactly this case. The same text would also crash the confirm branch, although in practice the watcher fails first.

The desired behaviour is already implied by the watcher. A number too large for an int is certainly larger than any stock count, so it should go down the same path as a typed 7 with a limit of 5. My fix makes unparseable text count as `Integer.MAX_VALUE`. That value is always greater than `maxCount`, so the existing branch shows the toast, replaces the text with `String.valueOf(maxCount)` and moves the cursor to the end. With the example above, the new lines give `c` = 2147483647, which is greater than 5, so the toast appears and the field becomes "5". The re-entry on that `setText` parses "5", fails the comparison and stops, just as the existing comment describes.

I considered parsing into a `long` instead. That only moves the cliff to nineteen digits, so it does not solve the problem. I also considered capping the field length in the layout. That would live outside this class, and the limit would have to track the largest possible stock, which this dialog only learns at construction time. Catching the exception is the direct statement of what I want: whatever cannot be read as an int is too large.

Because both places must read the field identically, I am pulling the read into one private helper, `readCount`. It trims the text, returns 1 for an empty field, and otherwise returns the parsed int or `Integer.MAX_VALUE` on `NumberFormatException`. The watcher and the confirm branch both call it. This removes the duplicated parsing and guarantees the empty-field rule cannot drift between them. The helper reads `mEtCount` directly, as both call sites do today, so behaviour on the watcher's own `Editable` stays the same.

The confirm branch gains safety mostly as a backstop. Since the watcher clamps synchronously, the field should normally hold at most `maxCount` by the time the button is pressed. If some text still fails to parse, for instance non-digit text if the field's input type probably allows it, the confirm path now yields `Integer.MAX_VALUE` instead of crashing. Normally the watcher would already have replaced such text with `maxCount`. The zero check, the dismiss-before-callback order and the toast texts do not change. An empty field still confirms as 1, and "0" is still rejected with "商品数量最少为1".

The class header comment says the watcher "clamps values above maxCount". That remains true, but it should also mention that oversized input is treated this way, since that is now a deliberate rule. I am updating that sentence and documenting the helper. Callers pass the same three values and receive the same callback, so nothing changes for them.

A test should pin down several cases. With `maxCount` 5, setting the text to "99999999999" must not throw, must leave the field at "5" and must show the stock toast once. Setting "2147483647" must behave the same way. Setting "3" must leave the field untouched. Pressing confirm with an empty field must call back with 1. Pressing confirm with "0" must keep the dialog open and never invoke the callback.

@@ -2,8 +2,8 @@
  * Lets the user type a quantity in a centered, full-width dialog, keeps it at or below a stock
  * limit while typing, and returns the accepted number through Callback. The constructor sets the
  * layout, sizes the window, binds the views and seeds the field. A text watcher clamps values
- * above maxCount. The confirm handler turns an empty field into 1, rejects 0, dismisses and then
- * calls back.
+ * above maxCount, including numbers too large to fit an int, which count as above any limit. The
+ * confirm handler turns an empty field into 1, rejects 0, dismisses and then calls back.
  */
 package com.galsalia.qbh_mall.dialog;
 
@@ -78,9 +78,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 1 here, so clearing the text never triggers the stock
-                // warning.
-                String countStr = mEtCount.getText().toString().trim();
-                int c = TextUtils.isEmpty(countStr) ? 1 : Integer.parseInt(countStr);
+                // warning. A number too large for an int counts as Integer.MAX_VALUE, so it is
+                // clamped like any other value above the stock limit instead of crashing.
+                int c = readCount();
                 if (c > maxCount) {
                     ToastUtil.toast("已超出商品库存");
                     // Replacing the text fires afterTextChanged again, but the new value equals
@@ -101,8 +101,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                String countStr = mEtCount.getText().toString().trim();
-                int count = TextUtils.isEmpty(countStr) ? 1 : Integer.parseInt(countStr);
+                int count = readCount();
                 // Only an exact 0 is rejected, and the dialog stays open so the user can correct
                 // it.
                 if (count == 0) {
@@ -116,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the field the same way for the text watcher and the confirm handler: an empty field
+     * counts as 1, and text that does not parse as an int, such as a digit string longer than the
+     * int range, counts as Integer.MAX_VALUE so that it is treated as above any stock limit rather
+     * than throwing NumberFormatException.
+     */
+    private int readCount() {
+        String countStr = mEtCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
